When the web page reports that the primary card was changed, the screen closes with an OK result but drops the data that came with the message. The screen that opened it only learns that something changed, not what the page said about it. Please make that data available to the opener, unaltered. An opener that only checks the result code must keep working as it does today.

onWebMessage receives two values, commandName and data. For "HKDLLoginPlugin.onChangePrimaryMACard" the method starts auto login, calls setResult(Activity.RESULT_OK) and finishes. The data argument is not part of that result, because the one-argument setResult carries only a code. The page's description of the change is therefore lost once the activity is gone, and the opener has to find out the new state some other way or do without it.

The activity already ends with a result, so the result Intent is the natural carrier. A shared holder or a callback would need its own lifetime rules, while the Intent reaches exactly the screen that started this one. I want to pass the string on as it arrived instead of parsing it here. Its format is agreed between the page and whoever uses the card, and this activity has no need to know the fields. Parsing would also add a failure path just before finish(), where an unexpected message could stop the screen from closing.

The opener needs a way to read the value, and I would rather not have the extra's key repeated in other files. A companion object can keep the key private and offer getPrimaryCardData, which takes the nullable Intent that an activity result delivers and returns a nullable string. The checkout code that builds an Intent for MagicAccessCardWebActivity does not have to change: the class is still started the same way, no new input is required, and the result code for a card change is still RESULT_OK. That code can adopt the reader later if it wants the data.

Take a message whose data is {"card":"A1"}. Under the present lines the opener gets RESULT_OK and a null Intent. Under the new lines it gets RESULT_OK and an Intent from which getPrimaryCardData returns {"card":"A1"}, character for character. If data is null or an empty string, I pass null as the second argument of setResult, which gives the same result as today, and the reader returns null. An opener thus has a single "no data" case to handle, not an absent extra in one case and an empty one in another. A command with any other name still does not reach this branch, so it sets no result.

The KDoc on onWebMessage should say that the data travels with the result, since that is now part of what the method promises. A test should pin down three things: non-empty data comes back unchanged through getPrimaryCardData, null and empty data both produce RESULT_OK with no Intent, and getPrimaryCardData returns null both for a null Intent and for an Intent without the extra. The last case matters because a cancelled screen usually delivers no Intent at all, and an opener may call the reader before it looks at the code.

@@ -45,6 +45,20 @@
     HKDLBaseActivity<CommerceWebMagicAccessCardBinding>(),
 HKDLLoginPlugin.HKDLLoginPluginWebMessageListener, WebViewLifecyclePluginListener {
 
+    companion object {
+        private const val EXTRA_PRIMARY_CARD_DATA = "EXTRA_PRIMARY_CARD_DATA"
+
+        /**
+         * Reads the data that the web page sent with its primary card change message from the
+         * result Intent of this activity. The string is exactly what the page sent; it is not
+         * parsed or checked here. Returns null if there is no Intent, for example after the
+         * screen was cancelled, or if the page sent no data.
+         */
+        fun getPrimaryCardData(resultIntent: Intent?): String? {
+            return resultIntent?.getStringExtra(EXTRA_PRIMARY_CARD_DATA)
+        }
+    }
+
     /**
      * Guards the one-time load in onResume, which also runs each time the screen returns to the
      * foreground, for example after SignInActivity closes.
@@ -277,7 +291,8 @@
 
     /**
      * Only "HKDLLoginPlugin.onChangePrimaryMACard" is handled. Auto login is started, and the
-     * activity finishes without waiting for its callbacks.
+     * activity finishes without waiting for its callbacks. The message data, if there is any, is
+     * returned with RESULT_OK and can be read with getPrimaryCardData.
      */
     override fun onWebMessage(commandName: String?, data: String?) {
         if(commandName == "HKDLLoginPlugin.onChangePrimaryMACard") {
@@ -292,7 +307,13 @@
                     }
                 }
             )
-            setResult(Activity.RESULT_OK)
+            // Without data the result carries no Intent, so the caller has one "no data" case.
+            val resultIntent = if (data.isNullOrEmpty()) {
+                null
+            } else {
+                Intent().putExtra(EXTRA_PRIMARY_CARD_DATA, data)
+            }
+            setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
     }
